The daily guides list always starts at the first day, and nothing in it shows which guide was read last. Someone three weeks into the plan has to scroll down and remember their place on every visit.

When the screen is opened afresh, it should start at the guide that was opened last, and that guide's row should be visibly marked. The place must survive leaving the app. Only a guide that really opened counts, not a mere tap. If the remembered place lies beyond the current plan, the list starts at the top. Rotating the screen must not pull the list back to the marked row.

Today the screen treats every visit as the first one. `setDays` passes the items to `adapter!!.addAll(items)` and does nothing more, so a fresh screen shows the list from row 0. `onPlayDayClicked` forwards the tapped `PlanDay` to `presenter.dayClicked`, and `showDay` puts two extras into an `Intent` and calls `startActivity`. None of these three places keeps any record of which day was involved, so the information is lost as soon as the web view screen starts.

A daily plan is read in order, one guide after another, so the most useful starting row is nearly always the last one opened or the one just below it. I therefore want two things from one remembered value: a scroll target for a fresh visit and a visible mark on the row. The mark matters by itself too, because after coming back from a guide the user can see where they are without reading the titles again.

The first question is what to remember. `showDay` receives an html string and a title, and I don't want to assume that titles are unique or can be matched back to a `PlanDay`. The activity does get the whole list in `setDays` and the tapped object in `onPlayDayClicked`, so `days.indexOf(it)` gives a position without relying on any field of `PlanDay`. This works whether `PlanDay` compares by value or by identity, as long as the adapter hands back the objects it was given, which it probably does. If two days compare as equal, the first of them gets the mark, and I accept that.

A position has a limit that I should state openly. If the plan is replaced by another one of similar length, the remembered position points at the same row number in the new plan until another guide is opened. The harm is a misplaced mark and starting row, and the next opened guide corrects both. A stable identifier would be better, but I would have to assume a field on `PlanDay` to use one. The position also has to match the adapter's row number, so I should check that `PlanAdapter` shows one row per day in list order, without a header row.

The second question is when to record. Doing it directly in `onPlayDayClicked` would be shorter, but a tap is only a request, and the guide is open only once `showDay` is called. I therefore keep the tapped index in `tappedPosition` and commit it from `showDay` through `markOpenedDay`. The index has to be set before `presenter.dayClicked(it)`, because the presenter may call `showDay` before that call returns. If `showDay` arrives without a known tap, `tappedPosition` is still `RecyclerView.NO_POSITION` and the earlier mark stays as it is.

For storage, instance state is not enough, since it does not cover leaving the app and starting it again later. The activity's own `getPreferences(MODE_PRIVATE)` fits well: it holds a single integer that no other screen needs, and it requires no new dependency in the Dagger module. The generated `PlanComponentImpl` implements `PlanComponent` and keeps a `PlanModule`, and the members injector takes a `PlanActivity`, so I leave that wiring alone and make the new properties private and not injected.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than `scrollToPosition`. The plain call only brings the row into view, which for a row further down means the bottom edge of the list, with the following days hidden below it. With an offset of 0 the remembered row sits at the top and the next guides follow it, except near the end of the list, where there are too few rows left to fill the screen.

Take a stored position of 22 and a plan of 30 days. At present the list opens with index 0 at the top, and the user scrolls past 22 rows to get back. With the new lines, `22 in days.indices` is true for the range 0 to 29, so the list opens with index 22, the twenty-third guide, at the top if enough rows follow it, and the mark is drawn on that row.

Now take the same stored 22 with a plan of only 10 days. The range is 0 to 9, the check fails, and the list stays at the top as it does today. The decoration finds no view holder for position 22 and draws nothing. A null list becomes an empty `days`, so it is handled the same way, and the adapter still receives the original `items` value, null included. On a first visit the stored value defaults to `NO_POSITION`, which is -1 and is outside every range.

Rotation needs care. A recreated activity also gets a `setDays` call, and scrolling there would pull the user away from wherever they had moved. `resumeAtOpenedDay` is therefore true only when `savedInstanceState` is null, and it is cleared just before the scroll is requested. A later `setDays` on the same screen then leaves the list where it is. The mark is restored in every case, because it only draws and never moves anything.

I draw the mark with an `ItemDecoration` because that keeps the row layout and the adapter untouched. It paints a 4 dp bar at the start edge of the row, on the right in right-to-left layouts, in the theme's accent colour, with grey as the fallback if the theme defines none. It changes no item offsets, so the rows keep their size, and `list.invalidate()` is enough to move the bar after a guide opens. The decoration has to exist before `presenter.bindView` and `loadPlan`, since `setDays` reads its position.

A test should pin down the difference between a tap and an opened guide: `onPlayDayClicked` alone leaves the stored value unchanged, and a following `showDay` stores the tapped index. It should also cover a fresh start with a stored position inside the list, one with a position beyond the end, and a recreation with saved state, where no scroll to the marked row may happen. Finally, the intent from `showDay` should still carry the same "html" and "title" extras.

@@ -4,11 +4,17 @@
  * PlanAdapter, then binds itself to the presenter and asks it to load. The presenter answers
  * through setDays and showDay. Row taps arrive in onPlayDayClicked and are passed to the
  * presenter. Binding in onCreate is paired with unbinding in onDestroy.
+ * The list position of the guide opened last is kept in the activity's preferences. Its row is
+ * marked, and a freshly opened screen starts there.
  */
 package io.mbody360.tracker.main.ui.activities
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,11 @@
     var adapter: PlanAdapter? = null
     lateinit var list: RecyclerView
 
+    private lateinit var openedDayMark: OpenedDayMark
+    private var days: List<PlanDay> = emptyList()
+    private var tappedPosition = RecyclerView.NO_POSITION
+    private var resumeAtOpenedDay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this
@@ -63,6 +74,16 @@
         list.addItemDecoration(DividerItemDecoration(context, R.drawable.divider))
         list.adapter = adapter
 
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        openedDayMark = OpenedDayMark(accent, MARK_WIDTH_DP * resources.displayMetrics.density)
+        openedDayMark.position = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        list.addItemDecoration(openedDayMark)
+        // A recreated screen, for example after a rotation, must not jump back to the marked row.
+        resumeAtOpenedDay = savedInstanceState == null
+
         // The view is bound before loadPlan so that any result of the load has this view to reach.
         presenter.bindView(this)
         presenter.loadPlan()
@@ -78,6 +99,14 @@
         // This throws a NullPointerException if the adapter is null. The list, null or not, is
         // handed to the adapter unchanged.
         adapter!!.addAll(items)
+        days = items.orEmpty().toList()
+
+        // The stored position may lie beyond the end if the plan has become shorter.
+        val position = openedDayMark.position
+        if (resumeAtOpenedDay && position in days.indices) {
+            resumeAtOpenedDay = false
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -87,14 +116,46 @@
     override fun showDay(html: String?, title: String?) = Intent(this, WebViewActivity::class.java).let {
         it.putExtra("html", html)
         it.putExtra("title", title)
+        markOpenedDay()
         startActivity(it)
     }
 
     override fun onPlayDayClicked(planDay: PlanDay?) {
         // A null day from the adapter is ignored.
         planDay?.let {
+            // Set before the call, because the presenter may answer through showDay at once.
+            tappedPosition = days.indexOf(it)
             presenter.dayClicked(it)
         }
+    }
+
+    private fun markOpenedDay() {
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+        openedDayMark.position = tappedPosition
+        list.invalidate()
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_OPENED_POSITION, tappedPosition).apply()
+    }
+
+    /** Draws a bar along the start edge of the row whose guide was opened last. */
+    private class OpenedDayMark(barColor: Int, private val barWidth: Float) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_POSITION = "opened_day_position"
+        const val MARK_WIDTH_DP = 4
     }
 
     @Subcomponent(modules = [PlanModule::class])
